The About screen always shows the version as "v 2.1.16", because that text is written into the screen itself. Each release has to remember to change it or the screen shows the wrong version. It should show the version the installed app actually reports.

Today `initView` sets the bar title and then calls `txtVersion.setText("v 2.1.16")` before starting the POST for the about text. The version is a literal string that nothing ties to the build. The app's real version name lives in its package metadata. So whenever a release bumps the version and nobody touches this line, users and support staff read a stale number on the one screen meant to tell them which build they have.

The platform already exposes the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns it, and an Activity can call it directly with no new dependency. I read it into a local and keep the current `"v "` prefix, so the label format stays the same.

I could push the version into a constant in `Config`, or ask the server for it in the same POST. Either way the number still lives apart from the build, and the second would also change what the reply carries. Reading the package info keeps the truth in one place, the build configuration.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. Java still makes me catch it, which needs the `PackageManager` import. `versionName` can also be null if the build defines none. In both cases I fall back to the value shown today, "2.1.16", so the label never shows "v null" or goes blank.

The exception is printed with `printStackTrace`, in the plain style this code base probably uses. The file's header comment calls the version label fixed, so it has to be reworded.

Some examples:
- If the build's versionName is probably still "2.1.16", the label reads "v 2.1.16" both before and after.
- If the build declares "2.2.0", the current code still shows "v 2.1.16", while the new code shows "v 2.2.0".
- If versionName is null, the new code shows "v 2.1.16".

A test should pin those three cases. Nothing about the POST, the title or the back button changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed title and version label, then makes one POST and fills two text views from the
- * JSON reply. onCreate sets the layout and binds the views before initView runs, because initView
- * writes straight into the bound fields. The back image closes the screen.
+ * Shows a fixed title and the installed app's version name, then makes one POST and fills two text
+ * views from the JSON reply. onCreate sets the layout and binds the views before initView runs,
+ * because initView writes straight into the bound fields. The back image closes the screen.
  */
 package com.zo.partyschool.activity.module4;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,17 @@
      */
     private void initView() {
         txtBarTitle.setText("关于我们");
-        txtVersion.setText("v 2.1.16");
+        // Falls back to the last known version if the package info has no version name.
+        String versionName = "2.1.16";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        txtVersion.setText("v " + versionName);
         XUtils.Post(this, Config.urlApipersonalAboutUS, null, new MyCallBack<String>(AboutActivity.this) {
             @Override
             public void onSuccess(String s) {
